In fullscreen, a vertical swipe on the left third of the player is recognised as a brightness gesture, but nothing happens: only the volume swipe on the right third is ever applied. The window-brightness code is already there and never runs. Users expect the left-side swipe to change brightness, as the right side changes volume. Host panels also have no way to turn individual gestures off. A panel that handles brightness itself, or that must not be dragged or resized, should be able to disable seek, volume, brightness, drag or pinch separately. Everything else should behave as it does today.

The fullscreen branch of onScroll decides the gesture once, on the first scroll of a touch. A mostly horizontal move sets isSeeking. Otherwise the start x picks a side: past two thirds of startWidth sets isVolumeGesture, below one third sets isBrightnessGesture. After that, every scroll dispatches on those flags. The dispatch reads "if (isSeeking) seekBy(...) else if (!isBrightnessGesture && isVolumeGesture) adjustVolume(...)". No branch calls adjustBrightness, so the left-third flag is set and then ignored. The method already reads the window's screenBrightness into baseBrightness, clamps the result to 0.01..1.0 and shows the overlay. onTouch already resets baseBrightness to -1 on ACTION_UP. The feature is complete except that nothing calls it.

Take startWidth 1080 and startHeight 1080. A vertical swipe starting at x=300 and moving 270 px up gives isBrightnessGesture true and isSeeking false. Today onScroll returns true and does nothing. With the new dispatch it calls adjustBrightness with (startY - currentY) * 2 / startHeight = 270 * 2 / 1080 = 0.5. Say the window follows the system setting, so its screenBrightness is not positive. The base then becomes 0.50, the target 1.0, and the overlay shows 100 of 100. Using the same 2/startHeight scale as the volume swipe keeps the two sides consistent: half the view height covers the full range on either side.

The dispatch becomes a plain chain: isSeeking, then isVolumeGesture, then isBrightnessGesture. The extra "!isBrightnessGesture" test in the volume branch only mattered because the flags looked ambiguous. The first-scroll block sets at most one of the two vertical flags, and onDown clears all of them, so the order of the chain does not matter.

The second half of the request is per-gesture switches. I want five booleans, all defaulting to true so that existing hosts keep today's behaviour apart from the newly working brightness swipe: seekGestureEnabled, volumeGestureEnabled, brightnessGestureEnabled, dragGestureEnabled and pinchGestureEnabled. The only caller builds the listener with the panel constructor and forwards onTouch, so public setters and getters are enough. No constructor argument is needed and the existing construction stays valid.

Where the switches are read matters. The fullscreen gestures are chosen once per touch, so the natural place is the first-scroll block. The brightness flag becomes brightnessGestureEnabled rather than true, and the volume flag likewise. A disabled side then behaves like the middle third: the swipe starts nothing and later scrolls fall through the dispatch.

Seeking needs more care. The present code computes isSeeking from the direction and then uses "!isSeeking" to mean vertical. If I folded the switch into isSeeking, a horizontal swipe with seeking off would be treated as vertical and could change volume or brightness. So I keep the direction in a local horizontal boolean. isSeeking becomes horizontal && seekGestureEnabled, and the side test runs only when the swipe is not horizontal. With seeking disabled, a horizontal swipe from x=800 sets no flag at all. Today it would preview a seek; it never changes volume in either version.

The tiny-window drag and pinch are not latched. onScroll checks the pointer count on every call, so the switches join those tests: one pointer with drag enabled goes to dragWindow, two pointers with pinch enabled go to scaleWindow. Anything else falls through to "return false", which the comment above the branch already describes for unexpected pointer counts. I update that comment to include disabled gestures. The release-time snapToEdges in onTouch stays. Clamping a window into its parent is harmless when it was not moved, and it still matters after a resize, or if the window overlapped an edge.

Switching a gesture off in the middle of a touch should not leave it half-running. The setters for the three fullscreen gestures therefore clear the matching in-progress flag when disabling. This matters most for seeking, because onTouch commits seekProgress on ACTION_UP only when isSeeking is true. Clearing it means a seek swipe cut off by its switch commits nothing. The preview text stays visible until the existing hide task, posted on release, removes it, just as when seekBy itself clears isSeeking for a stopped player. Drag and pinch have no latched flag, so their setters only store the value.

I considered letting the host pass a mask of enabled gestures. The file has no constant set for gesture kinds, and five independent booleans with getters match its style of plain fields. A mask would also force callers to know bit values, which the task does not ask for.

adjustBrightness casts the panel's context to Activity to reach the window attributes. That is probably always true for a panel inflated in an activity, and the method already did it. Since the method now actually runs, that assumption becomes live, but I do not change it. The brightness stays on the window after release, because only baseBrightness is reset on ACTION_UP. That matches how the volume swipe leaves the stream volume where it ended. I document both points, with a worked example, above the method, the way adjustVolume already has one.

Several comments become false or incomplete and need mending. The class header mentions only the volume swipe and should name the left-third brightness swipe and the switches. The first-scroll comment needs a sentence saying a disabled side sets no flag. The scale comment before the dispatch should say the 2/startHeight factor now feeds both vertical gestures. The tiny-window comment needs the switch condition. The seek-commit comment in onTouch should note that isSeeking is never set while the seek swipe is off.

Edge cases. A vertical swipe in the middle third still does nothing, whatever the switches say. A swipe that starts exactly at startWidth / 3.0 or at two thirds is not strictly below or above those bounds, so it also sets nothing, as today. Brightness results below 0.01 clamp to 0.01, so a long downward swipe cannot black out the screen. A stored screenBrightness between 0 and 0.01 is still possible after the first check, because that check only turns non-positive values into 0.50. The later "< 0.01f" check still covers small positive values.

Tests should pin down five things. A left-third vertical swipe in fullscreen changes the window's screenBrightness by the scaled travel from the base, and leaves the stream volume untouched. With brightness disabled, the same swipe leaves screenBrightness unchanged. With seeking disabled, a horizontal swipe commits no seekBar progress on ACTION_UP and sets no vertical flag. In the tiny window with drag disabled, a one-finger move leaves the view's x and y unchanged and onScroll returns false. With every switch at its default, volume, seek, drag and pinch behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a video player's control panel into gestures. In the tiny floating window one
  * finger drags it and two fingers resize it; in fullscreen a mostly horizontal swipe previews a
- * seek and a vertical swipe on the right third sets the music volume. onDown records the window's
- * start position and size and clears the gesture flags, and the first onScroll of a touch picks
+ * seek, a vertical swipe on the right third sets the music volume and one on the left third sets
+ * the window brightness. The host panel can switch each of these five gestures off on its own; a
+ * disabled gesture is simply not started. onDown records the window's start position and size
+ * and clears the gesture flags, and the first onScroll of a touch picks
  * the gesture that later scroll events keep feeding. onTouch receives the raw events as well,
  * because on ACTION_UP it commits the previewed seek, resets the base volume and brightness,
  * schedules the overlays to hide and pulls the tiny window back inside its parent.
@@ -55,6 +57,17 @@
     private boolean isFirstScroll;
 
     /**
+     * Switches for each gesture, all on by default. A switch is read when a gesture would start:
+     * at the first onScroll of a touch for the fullscreen swipes, at every onScroll for the tiny
+     * window's drag and pinch.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean dragGestureEnabled = true;
+    private boolean pinchGestureEnabled = true;
+
+    /**
      * Seek target in percent, 0 to 100, computed while scrolling and pushed to seekBar only on
      * ACTION_UP.
      */
@@ -100,6 +113,67 @@
         seekBar = (SeekBar) this.controlPanel.findViewById(R.id.bottom_seek_progress);
         progressTimeLayout = (LinearLayout) this.controlPanel.findViewById(R.id.llProgressTime);
         progressTimeText = (TextView) this.controlPanel.findViewById(R.id.tvProgressTime);
+    }
+
+    /**
+     * Turns the fullscreen horizontal seek swipe on or off. Turning it off during a swipe also
+     * drops the previewed seek, so the release commits nothing.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled) isSeeking = false;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the fullscreen volume swipe on the right third on or off; turning it off stops a
+     * volume swipe already running.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) isVolumeGesture = false;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the fullscreen brightness swipe on the left third on or off; turning it off stops a
+     * brightness swipe already running, leaving the brightness where it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) isBrightnessGesture = false;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the tiny window's one-finger drag on or off.
+     */
+    public void setDragGestureEnabled(boolean enabled) {
+        dragGestureEnabled = enabled;
+    }
+
+    public boolean isDragGestureEnabled() {
+        return dragGestureEnabled;
+    }
+
+    /**
+     * Turns the tiny window's two-finger resize on or off.
+     */
+    public void setPinchGestureEnabled(boolean enabled) {
+        pinchGestureEnabled = enabled;
+    }
+
+    public boolean isPinchGestureEnabled() {
+        return pinchGestureEnabled;
     }
 
     @Override
@@ -138,12 +212,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         VideoView videoView = this.controlPanel.getTarget();
         if (videoView == null) return false;
-        // Tiny window: one pointer drags, two pointers resize; any other pointer count falls
-        // through and returns false.
+        // Tiny window: one pointer drags, two pointers resize, each only while its switch is on;
+        // a disabled gesture or any other pointer count falls through and returns false.
         if (videoView.getWindowType() == VideoView.WindowType.TINY) {
-            if (e2.getPointerCount() == 1)
+            if (e2.getPointerCount() == 1 && dragGestureEnabled)
                 return dragWindow(videoView, e1, e2);
-            else if (e2.getPointerCount() == 2)
+            else if (e2.getPointerCount() == 2 && pinchGestureEnabled)
                 return scaleWindow(videoView, e1, e2);
         }
         else if (videoView.getWindowType() == VideoView.WindowType.FULLSCREEN) { // 全屏模式
@@ -157,25 +231,32 @@
                 if (isFirstScroll) {
                     // If the user's finger is scrolling primarily
                     // in the horizontal direction the user is seeking
-                    isSeeking = Math.abs(distanceX) >= Math.abs(distanceY);
-                    if (!isSeeking) {
+                    boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                    // A horizontal swipe with seeking switched off starts nothing; it does not
+                    // turn into a vertical adjustment.
+                    isSeeking = horizontal && seekGestureEnabled;
+                    if (!horizontal) {
                         // The side is judged from where the touch began. Example: startWidth 1080,
                         // a vertical swipe starting at x=800 is past 720 and becomes a volume
-                        // gesture; one at x=300 is below 360 and sets the brightness flag; in the
-                        // middle third neither flag is set.
+                        // gesture; one at x=300 is below 360 and becomes a brightness gesture; in
+                        // the middle third neither flag is set. A side whose gesture is switched
+                        // off sets no flag either.
                         if (startX > startWidth * 2.0 / 3)
-                            isVolumeGesture = true;
+                            isVolumeGesture = volumeGestureEnabled;
                         else if (startX < startWidth / 3.0)
-                            isBrightnessGesture = true;
+                            isBrightnessGesture = brightnessGestureEnabled;
                     }
                     isFirstScroll = false;
                 }
-                // Upward travel is scaled by 2/startHeight: with startHeight 1080, a 540 px swipe
-                // up gives 1.0, which adjustVolume multiplies by maxVolume for a full-range rise.
+                // Upward travel is scaled by 2/startHeight for both vertical gestures: with
+                // startHeight 1080, a 540 px swipe up gives 1.0, which adjustVolume multiplies by
+                // maxVolume for a full-range rise and adjustBrightness adds to the base brightness.
                 if (isSeeking)
                     seekBy(currentX - startX);
-                else if (!isBrightnessGesture && isVolumeGesture)
+                else if (isVolumeGesture)
                     adjustVolume((startY - currentY) * 2 / startHeight);
+                else if (isBrightnessGesture)
+                    adjustBrightness((startY - currentY) * 2 / startHeight);
 
                 return true;
 
@@ -237,8 +318,16 @@
         operationProgress.setProgress((int) (targetVolume * 100));
     }
 
+    /**
+     * Sets the activity window's brightness to the base read at the first call of a swipe plus
+     * deltaBrightness, clamped to 0.01..1.0; the value stays on the window after release. Example:
+     * base 0.4, delta 0.25 gives 0.65, shown as 65 of 100.
+     */
     private void adjustBrightness(float deltaBrightness) {
+        // One bar step per percent of brightness.
         operationProgress.setMax(100);
+        // Read once per gesture, like baseVolume, until ACTION_UP resets it; a window that follows
+        // the system setting reports no positive value and starts from the middle, 0.5.
         if (baseBrightness < 0) {
             baseBrightness = ((Activity) controlPanel.getContext()).getWindow().getAttributes().screenBrightness;
             if (baseBrightness <= 0.00f)
@@ -389,7 +478,8 @@
 
             baseBrightness = -1;
             // The seek is committed only on release: the progress goes to the bar and the panel's
-            // stop-tracking handler runs as if the bar itself had been dragged.
+            // stop-tracking handler runs as if the bar itself had been dragged. isSeeking is never
+            // set while the seek swipe is switched off, so such a touch commits nothing.
             if (isSeeking && seekBar != null) {
                 seekBar.setProgress(seekProgress);
                 controlPanel.onStopTrackingTouch(seekBar);
